A waterfall exposes only a single "selected" ad unit, and it quietly falls back to the first ad unit when none are enabled. A debugger screen built on it cannot list every ad unit or only the enabled ones, and cannot tell a truly selected, enabled unit from that fallback. A disabled unit can therefore look as if it is the one serving. The waterfall should expose all of its ad units read-only, the enabled subset, how many are enabled, and whether any enabled unit exists. Current behaviour, including which unit is selected, must stay the same.

The constructor walks the ad unit array from the waterfall JSON and builds one AdUnit per JSON object entry into the private adUnits list. It remembers the first one whose isEnabled() is true as selectedAdUnit. Nothing else about enablement is kept. The list itself never leaves the object: the only way out is getSelectedAdUnit(), and that returns selectedAdUnit or, if that is null, getFirstAdUnit(). So a caller that asks for the selected unit gets a unit either way. It has no means of knowing whether that unit is enabled or only the head of a list in which every unit is disabled.

This hurts a debugger most, since its whole purpose is to show why a waterfall behaves as it does. A waterfall built from three entries that are disabled, enabled and enabled yields the second unit as selected today, which is right. Two disabled entries yield the first, disabled unit. That is indistinguishable from a healthy waterfall unless the caller goes back to the AdUnit and checks it, and even then it cannot see the rest of the list or count the enabled units.

I want four additions. getAdUnits() returns the full list in JSON order. getEnabledAdUnits() returns only the enabled ones, in the same order. getEnabledAdUnitCount() gives their number. hasEnabledAdUnit() says whether any enabled unit exists, which is the same as asking whether the selection was real rather than the fallback. With these, the two examples above give counts of 2 and 0, and hasEnabledAdUnit() returns true and false. getSelectedAdUnit() still returns the second unit and the first unit, exactly as now.

The full list is handed out through Collections.unmodifiableList, which needs a new java.util.Collections import. Returning adUnits directly would let a screen reorder or clear the waterfall it is meant to inspect. Copying on every call is unnecessary when a read-only view is enough. The enabled list is different: it is a filtered result, so I build a fresh ArrayList each call. Its initial capacity comes from the stored count, so the list is sized exactly for its contents.

The count comes from the constructor loop, which already calls isEnabled() on every unit up to the first enabled one. I restructure the check there so that every enabled unit bumps a local counter, and only the first one seen while foundAdUnit is still null becomes the selected unit. The old condition was foundAdUnit == null && adUnit.isEnabled(). The new one nests the null check inside the enabled check. Both pick the same unit, so the selection does not change. The counter is written into a new final field, enabledAdUnitCount, right next to where selectedAdUnit is assigned.

I derive hasEnabledAdUnit() from selectedAdUnit != null instead of testing the count. That ties the answer directly to the fallback in getSelectedAdUnit(): whenever it returns false, the unit getSelectedAdUnit() hands back came from getFirstAdUnit() or is null. I considered changing getSelectedAdUnit() to stop falling back. Some list screen probably relies on always getting a unit to display, so its behaviour stays as it is, and the new query makes the distinction available to anyone who needs it.

Edge cases. An empty or missing ad unit array produces an empty list, a count of 0, an empty enabled list, and hasEnabledAdUnit() false. Entries that are not JSON objects are skipped by the existing null check, so they count toward nothing. getEnabledAdUnits() re-reads isEnabled() instead of trusting the stored count. AdUnit is probably immutable after construction, and if so the two always agree. The name, display name, format, ordering by compareTo and the describe() output are all untouched, and the constructor signature the debugger uses to build each waterfall stays the same.

A test should build waterfalls from small JSON arrays: none enabled, first enabled, only a later one enabled, and an empty array. For each it should check the selected unit, the enabled count, the contents and order of the enabled list, and hasEnabledAdUnit(). It should also confirm that calling add or clear on the list from getAdUnits() throws UnsupportedOperationException.

@@ -8,6 +8,7 @@
 import com.applovin.mediation.MaxAdFormat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +26,7 @@
     private final String displayName;
     private final MaxAdFormat format;
     private final AdUnit selectedAdUnit;
+    private final int enabledAdUnitCount;
 
     public Waterfall(JSONObject waterfallJson, Map<String, b> mediatedNetworksMap, n sdk)
     {
@@ -36,6 +38,7 @@
         adUnits = new ArrayList<>( adUnitArray.length() );
 
         AdUnit foundAdUnit = null;
+        int enabledCount = 0;
 
         for ( int i = 0; i < adUnitArray.length(); i++ )
         {
@@ -45,14 +48,20 @@
                 AdUnit adUnit = new AdUnit( adUnitJson, mediatedNetworksMap, format, sdk );
                 adUnits.add( adUnit );
 
-                if ( foundAdUnit == null && adUnit.isEnabled() )
+                if ( adUnit.isEnabled() )
                 {
-                    foundAdUnit = adUnit;
+                    enabledCount++;
+
+                    if ( foundAdUnit == null )
+                    {
+                        foundAdUnit = adUnit;
+                    }
                 }
             }
         }
 
         selectedAdUnit = foundAdUnit;
+        enabledAdUnitCount = enabledCount;
     }
 
     @Nullable
@@ -98,6 +107,34 @@
         return selectedAdUnit != null ? selectedAdUnit : getFirstAdUnit();
     }
 
+    public List<AdUnit> getAdUnits()
+    {
+        return Collections.unmodifiableList( adUnits );
+    }
+
+    public List<AdUnit> getEnabledAdUnits()
+    {
+        List<AdUnit> enabledAdUnits = new ArrayList<>( enabledAdUnitCount );
+        for ( AdUnit adUnit : adUnits )
+        {
+            if ( adUnit.isEnabled() )
+            {
+                enabledAdUnits.add( adUnit );
+            }
+        }
+        return enabledAdUnits;
+    }
+
+    public int getEnabledAdUnitCount()
+    {
+        return enabledAdUnitCount;
+    }
+
+    public boolean hasEnabledAdUnit()
+    {
+        return selectedAdUnit != null;
+    }
+
     public String describe()
     {
         return StringDecoder.decode( "", "" ) + displayName + StringDecoder.decode( "", "" ) + StringDecoder.decode( "", "" ) + name + StringDecoder.decode( "", "" ) + getFormatLabel();
